In the My Projects list, clicking a row looks up the project again by its position at the moment of the click. It does not use the project the row was built from. If the backing list has changed since the row was drawn, the details screen opens a different project than the title the user tapped. If the list has become shorter, the app crashes. The adapter also reports no item and the same id for every row.

Each row should stay tied to the project it displays. `getItem` should return that row's project map, and `getItemId` should return its position.

Today `getView` inflates a row and assigns `data.get(position)` to the shared field `resultp`. It uses that map only to set the title text. The click listener then does its own lookup. Inside `onClick` it runs `resultp = data.get(position)` again and copies that map's values into the static fields of `MyProjectsDetailsActivity` before starting it. The comment there even says this is deliberate: "data is read again at click time, so the row's current map is what gets handed over."

That choice is the weakness. `data` is not a copy. It is the very `ArrayList` the activity passes in (`alMyProjects`), and the activity probably refills it when it reloads projects. A row on screen is a snapshot of the list at bind time, but the click handler trusts whatever sits at that index when the finger lands. Between a change to the list and the next rebind, the title a user reads and the project they get can differ. Nothing in the click path notices.

Take two projects, A titled "Alpha" and B titled "Beta", drawn as rows 0 and 1. Suppose the list is then replaced by a single project C before the view is rebound. Tapping the "Alpha" row now runs `data.get(0)`, so the details screen shows C under the user's eyes. Tapping the "Beta" row runs `data.get(1)` on a list of size one, which throws IndexOutOfBoundsException on the UI thread and kills the app. With the row holding its own map, the first tap opens A and the second opens B. Each is exactly what the row says.

The fix is to decide the project once, in `getView`, and keep it with the row. I take `data.get(position)` into a final local `project`. I set the title from it and let the anonymous listener capture it. The listener then hands that same map to the details screen. The title and the click can no longer disagree, because they read one object. `position` is not consulted again after binding.

One alternative the code suggests is to keep the click-time lookup and add a bounds check on `position`. That only turns the crash into a silent no-op. It still opens the wrong project when the list has the same length but different contents. Another is to match the clicked row by comparing titles against `data`, but titles are not unique, and `sProjectID` is the real key anyway. Capturing the map is simpler and exact. I keep `resultp` assigned in both places so its meaning as "the map last bound or clicked" does not change for anything that might read it. I rewrite its doc comment, because click handling no longer depends on it.

The copy into the statics moves into a small private method that takes the project map. The field-by-field copy stays the same, in the same order, with the same keys from `MyProjectsActivity`. `context.startActivity(intent)` still comes only after every static is set, which the details screen needs since it reads those statics in `onCreate`. The click handler shrinks to recording `resultp` and calling that method. Taking the map as a parameter makes it plain that the method works on the row's project and not on whatever `data` holds.

The same root problem shows in `getItem` and `getItemId`. The adapter currently refuses to say which project a row is: `getItem` returns null and `getItemId` returns 0 for every position. Anything that asks the list for the item at a position, such as `getItemAtPosition` or an item-click listener, gets null. Every row also shares id 0, so ListView cannot tell rows apart by id. Returning `data.get(position)` and `position` makes the adapter describe its rows consistently. For the example above, `getItem(1)` moves from null to B's map while the list still holds A and B, and `getItemId(1)` moves from 0 to 1. Callers will notice this: `getItem` is no longer null. The activity only constructs the adapter and sets it on `lvMyTickets`, so nothing it does today depends on the null.

I leave the rest alone on purpose. Ignoring `convertView`, loading the typeface per row and the unused TextView fields are separate matters. A missing "Title" key still sets null and shows empty text, because `project.get` behaves exactly as `resultp.get` did. The order of the static assignments and the intent target stay the same. The `@SuppressLint("ViewHolder")` annotation still applies, since rows are still inflated fresh.

A test should bind rows for a two-item list and then replace the list contents without rebinding. It should click each row and assert that `MyProjectsDetailsActivity.sProjectID` and `sTitle` match the map the row was built from, with no exception when the list has shrunk. It should also check that `getItem(i)` returns the same map instance as `data.get(i)` and that `getItemId(i)` equals `i`. A final case should cover a map with no title key: the row shows empty text and the click still copies nulls into the statics, as before.

@@ -31,7 +31,8 @@
 	TextView tvProjectmanager;
 	ImageView ivImage;
 	/**
-	 * This single field is overwritten by every getView call and every click.
+	 * Holds the map of the row most recently bound or clicked. Click handling does not rely on
+	 * it: each row keeps its own map.
 	 */
 	HashMap<String, String> resultp = new HashMap<String, String>();
 	ArrayList<HashMap<String, String>> data;
@@ -49,13 +50,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No item object or id is exposed. Rows are built from data by position.
-		return null;
+		// The project map shown at this position.
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -64,8 +65,10 @@
 		// lint check is suppressed.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View itemView = inflater.inflate(R.layout.myprojects_listview_item, parent, false);
-		// Get the item at this position
-		resultp = data.get(position);
+		// Get the item at this position. The row keeps this map, so its title and its click
+		// always refer to the same project.
+		final HashMap<String, String> project = data.get(position);
+		resultp = project;
 		
 		// Only the title view is looked up and filled. The other TextView fields are never
 		// assigned.
@@ -75,31 +78,38 @@
 		
 		tvTitle.setTypeface(custom_font);
 		// A map without a "Title" key sets null, and the row shows empty text.
-		tvTitle.setText(resultp.get(MyProjectsActivity.sTitle));
+		tvTitle.setText(project.get(MyProjectsActivity.sTitle));
 
 		// Capture ListView item click
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Get the item at this position
-				resultp = data.get(position);
-				// data is read again at click time, so the row's current map is what gets handed
-				// over.
-				Intent intent = new Intent(context,MyProjectsDetailsActivity.class);
-				// Pass the clicked item's values to the details screen
-				MyProjectsDetailsActivity.sProjectID = resultp.get(MyProjectsActivity.sProjectID);
-				MyProjectsDetailsActivity.sTitle = resultp.get(MyProjectsActivity.sTitle);
-				MyProjectsDetailsActivity.sRequirements = resultp.get(MyProjectsActivity.sRequirements);
-				MyProjectsDetailsActivity.sDesigner = resultp.get(MyProjectsActivity.sDesigner);
-				MyProjectsDetailsActivity.sDeveloper = resultp.get(MyProjectsActivity.sDeveloper);
-				MyProjectsDetailsActivity.sProjectmanager = resultp.get(MyProjectsActivity.sProjectmanager);
-				MyProjectsDetailsActivity.sDatecreated = resultp.get(MyProjectsActivity.sDatecreated);
-				MyProjectsDetailsActivity.sStartdate = resultp.get(MyProjectsActivity.sStartdate);
-				MyProjectsDetailsActivity.sEnddate = resultp.get(MyProjectsActivity.sEnddate);
-				// This is started only after every static has been set.
-				context.startActivity(intent);
+				// Open the project this row was built from, even if data has changed since.
+				resultp = project;
+				openDetails(project);
 			}
 		});
 		return itemView;
 	}
+
+	/**
+	 * Copies the values of one project map into MyProjectsDetailsActivity's static fields, then
+	 * starts that activity. The details screen reads those statics in onCreate, so the copy must
+	 * come before the start.
+	 */
+	private void openDetails(HashMap<String, String> project) {
+		Intent intent = new Intent(context,MyProjectsDetailsActivity.class);
+		// Pass the clicked item's values to the details screen
+		MyProjectsDetailsActivity.sProjectID = project.get(MyProjectsActivity.sProjectID);
+		MyProjectsDetailsActivity.sTitle = project.get(MyProjectsActivity.sTitle);
+		MyProjectsDetailsActivity.sRequirements = project.get(MyProjectsActivity.sRequirements);
+		MyProjectsDetailsActivity.sDesigner = project.get(MyProjectsActivity.sDesigner);
+		MyProjectsDetailsActivity.sDeveloper = project.get(MyProjectsActivity.sDeveloper);
+		MyProjectsDetailsActivity.sProjectmanager = project.get(MyProjectsActivity.sProjectmanager);
+		MyProjectsDetailsActivity.sDatecreated = project.get(MyProjectsActivity.sDatecreated);
+		MyProjectsDetailsActivity.sStartdate = project.get(MyProjectsActivity.sStartdate);
+		MyProjectsDetailsActivity.sEnddate = project.get(MyProjectsActivity.sEnddate);
+		// This is started only after every static has been set.
+		context.startActivity(intent);
+	}
 }
